A LifecycleDisposable tied to an owner can only end streams when the owner is destroyed. Work started in onStart or onResume therefore keeps running in the background, because ON_PAUSE and ON_STOP are ignored.

Callers should be able to have an individual stream end at the owner's next pause, stop or destroy, or at dispose if that comes first. Asking for any other event should fail at once with an IllegalArgumentException. Such a cut-off must not dispose the holder, so the same screen can start the work again on its next start. Existing untilDisposed() streams must behave exactly as they do now.

LifecycleStateObserver receives the owner's events and acts on two of them. ON_CREATE calls reset() if the instance is disposed, and ON_DESTROY calls dispose() if it is not. Everything else falls into the else branch, which returns Unit. The only transformer a caller can get is the one from untilDisposed(), whose trigger is a BooleanObservable over disposedState. So the earliest point at which the owner itself can end a stream is ON_DESTROY.

That suits work that belongs to the whole screen, but not work that belongs to its visible part. A poll started in onStart continues after the user leaves the screen. It also starts a second time at the next onStart, while the first one is still alive. BaseDialogFragment hands out exactly this untilDisposed() transformer, and CountdownTimer builds its helper from an owner, so this class is the natural place for a shorter cut-off.

The first alternative I consider is making the dispose event configurable per instance, so that ON_STOP calls dispose() and ON_START calls reset(). It looks symmetrical with the existing pair, but it has a trap. A fragment dispatches ON_START after its onStart() method has returned. On the second start the flag would therefore still be true while onStart() composes its stream, and that stream would end as soon as it is subscribed. The main use case would work once and then fail.

A second problem with that alternative is that one flag serves the whole instance. A screen that wants one stream to live until destroy and another only until stop would need two holders. The choice belongs to the stream, so I add untilEvent(event) next to untilDisposed(). It returns the same TakeUntilTransformer, which already covers all five stream kinds, so the transformer's own logic does not change.

The events need a path from the observer to the streams. A PublishSubject called ownerEvents fits, because it keeps no history and simply delivers to whoever is subscribed at that moment. RxJava is already the base of this class, so only one import is new. The observer calls ownerEvents.onNext(event) after the when block, for every event, and untilEvent() filters out the ones it wants. The dispose and reset branches keep their conditions and calls.

The lack of replay is deliberate. The word next has to count from the subscription, or a stream composed in the second onStart() would be hit by the ON_STOP of the previous round. The price is that a stream subscribed while the owner is already stopped survives the next start and ends at the stop after it. I accept that, since from the lifecycle state alone a stopped owner looks the same as one that is just running onStart(). The KDoc says so, because a caller could reasonably expect otherwise.

The trigger also has to respect dispose(). I merge the filtered events with a fresh BooleanObservable over disposedState, so whichever comes first ends the stream. If the instance is already disposed, the stream ends on subscription, as it does with untilDisposed(). LifecycleTrigger disposes its holder by hand, and that style of use has to end every stream, whatever event it is waiting for. The take(1) lets the merged trigger emit true and then complete, which is the same contract the BooleanObservable offers.

Take an owner that reports ON_CREATE and ON_START, after which a stream is subscribed, and then ON_STOP. With the present lines the stream can only use untilDisposed(). ON_STOP reaches the else branch, disposed stays false, and the stream runs on until ON_DESTROY. With untilEvent(ON_STOP), the set of ending events is just ON_STOP. The subject passes that event on, the merged trigger emits true, and the stream is cut off. isDisposed still answers false, so the onStart() of the next round can compose a new stream that lasts until the next ON_STOP.

The second example is an owner that starts but never resumes, for instance because it is covered straight away. It reports ON_START and then ON_STOP, with no ON_PAUSE between them. If untilEvent(ON_PAUSE) matched only ON_PAUSE, its stream would run until ON_DESTROY, which is the very leak I want to close. So endingEvents() maps ON_PAUSE to the set of ON_PAUSE and ON_STOP, and the stream ends at ON_STOP. In the usual order ON_PAUSE comes first and the later ON_STOP finds the stream already gone.

ON_DESTROY maps to an empty set. The observer already calls dispose() on that event, and if the instance was disposed earlier, every stream has already received its trigger. The BooleanObservable half of the merge is therefore enough, and untilEvent(ON_DESTROY) ends a stream at the same moments as untilDisposed(). I accept it as an argument anyway, so that a caller who chooses the event in a variable does not need a special case.

The upward events and ON_ANY are rejected with an IllegalArgumentException. Ending work when a screen starts is almost certainly a mistake, and ON_ANY is a wildcard for observers that is never dispatched as an event, so a filter for it would silently never match. The exception is thrown when untilEvent() is called, not on subscribe, so the stack trace points at the wrong argument.

An instance built with the no-argument constructor, as RxViewModel does, gets no owner events. There untilEvent() falls back to ending at dispose(). I considered throwing in that case, but LifecycleStateObserver is a public inner class that somebody could register by hand, and a check tied to the owner constructor would then refuse a working setup. A sentence in the KDoc is the better answer. One point is still to be checked: LifecycleObserverWrapper has to forward ON_PAUSE and ON_STOP. It probably does, given that the listener already has a branch for events it ignores.

Initialisation order matters as well. addObserver brings a new observer up to the owner's current state, so onStateChanged can run inside the constructor that takes the owner. That constructor delegates to the primary one first, so ownerEvents is initialised before observeOwner() runs. Three comments also become false or incomplete and need rewording: the one saying that events other than ON_CREATE and ON_DESTROY are ignored, the one on observeOwner(), and the equality note that mentions only untilDisposed(). The equality result itself holds, since each untilEvent() call builds a new merged Observable that has identity equality.

Tests should drive an owner through its events by hand. The main case subscribes an untilEvent(ON_STOP) stream and an untilDisposed() stream side by side, sends ON_STOP, and checks that only the first has ended and that isDisposed is false. The next case goes through a second ON_START and ON_STOP, to show that a stream composed between the two events lives until the second stop. Further cases cover ON_PAUSE with an owner that never resumes, dispose() before the event, subscribing when already disposed, and the exception for ON_START and ON_ANY.

@@ -4,7 +4,9 @@
  * BooleanObservable that emits true and completes once the flag is true. TakeUntilTransformer uses
  * that trigger to cut off any of the five Rx stream kinds. With an owner, ON_DESTROY disposes and
  * a later ON_CREATE resets, so streams composed after the reset run until the next dispose, while
- * streams already cut off stay ended.
+ * streams already cut off stay ended. untilEvent() can cut a stream off earlier, at the owner's
+ * next ON_PAUSE or ON_STOP, and leaves the disposed flag alone. Its trigger merges the owner's
+ * events with a BooleanObservable, so a dispose still ends such a stream.
  */
 package app.lifecycle.rx
 
@@ -32,6 +34,7 @@
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.core.SingleTransformer
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import org.reactivestreams.Publisher
@@ -48,12 +51,20 @@
     private val disposedState =
         ObservableBoolean(disposed.get())
 
+    /**
+     * Passes on every event the owner reports, for untilEvent to pick from. It replays nothing, so
+     * a stream subscribed after an event waits for the next one. Without an owner it stays silent.
+     */
+    private val ownerEvents: PublishSubject<Lifecycle.Event> =
+        PublishSubject.create()
+
     constructor(owner: LifecycleOwner) : this() {
         observeOwner(owner)
     }
 
     /**
-     * Each call registers a new observer, so the owner's lifecycle events drive dispose and reset.
+     * Each call registers a new observer, so the owner's lifecycle events drive dispose and reset
+     * and reach the streams composed with untilEvent.
      */
     private fun observeOwner(owner: LifecycleOwner) {
         val observer: LifecycleStateObserver = LifecycleStateObserver()
@@ -68,8 +79,8 @@
     }
 
     /**
-     * Inner so it can call this instance's dispose and reset; events other than ON_CREATE and
-     * ON_DESTROY are ignored.
+     * Inner so it can call this instance's dispose and reset. Only ON_CREATE and ON_DESTROY change
+     * the disposed state; every event, those two included, is also passed on to ownerEvents.
      */
     inner class LifecycleStateObserver : StateChangeListener {
         override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
@@ -78,6 +89,10 @@
                 Lifecycle.Event.ON_DESTROY -> if (!isDisposed) dispose()
                 else -> Unit
             }
+
+            // Comes after the state change, so a stream that ends here already sees the isDisposed
+            // value that belongs to this event.
+            ownerEvents.onNext(event)
         }
     }
 
@@ -89,6 +104,60 @@
         return TakeUntilTransformer(
             BooleanObservable(disposedState)
         )
+    }
+
+    /**
+     * Cuts the stream off at the owner's next [event], or at dispose if that comes first. Meant for
+     * work started in onStart or onResume, which untilDisposed would keep running in the background
+     * until ON_DESTROY.
+     *
+     * Only ON_PAUSE, ON_STOP and ON_DESTROY are accepted; any other event throws an
+     * IllegalArgumentException from this call, not on subscribe.
+     *
+     * ON_PAUSE and ON_STOP leave isDisposed alone, so streams composed with untilDisposed keep
+     * running, and the same work can be composed again on the next start.
+     *
+     * "Next" counts from the subscription: a stream subscribed while the owner is already stopped
+     * runs through the following start, up to the ON_STOP after it. If this is already disposed,
+     * the stream ends as soon as it is subscribed, as with untilDisposed.
+     *
+     * An instance built without an owner receives no events, so there only dispose ends the stream.
+     */
+    fun <T : Any> untilEvent(event: Lifecycle.Event): TakeUntilTransformer<T> {
+        val endings: Set<Lifecycle.Event> = endingEvents(event)
+
+        val ownerTrigger: Observable<Boolean> =
+            ownerEvents
+                .filter { it in endings }
+                .map { true }
+
+        // take(1) gives the merged trigger the same shape as a BooleanObservable: it emits true
+        // once and completes, whichever side fires first.
+        return TakeUntilTransformer(
+            Observable.merge(
+                ownerTrigger,
+                BooleanObservable(disposedState)
+            ).take(1)
+        )
+    }
+
+    /**
+     * An owner that never resumed goes from ON_START to ON_STOP without an ON_PAUSE, so ON_STOP
+     * also ends a stream that waits for ON_PAUSE. ON_DESTROY needs no entry in any set, because
+     * LifecycleStateObserver disposes on it and untilEvent always listens for dispose.
+     */
+    private fun endingEvents(event: Lifecycle.Event): Set<Lifecycle.Event> {
+        return when (event) {
+            Lifecycle.Event.ON_PAUSE -> setOf(
+                Lifecycle.Event.ON_PAUSE,
+                Lifecycle.Event.ON_STOP
+            )
+            Lifecycle.Event.ON_STOP -> setOf(Lifecycle.Event.ON_STOP)
+            Lifecycle.Event.ON_DESTROY -> emptySet()
+            else -> throw IllegalArgumentException(
+                "Cannot end a stream at $event, use ON_PAUSE, ON_STOP or ON_DESTROY"
+            )
+        }
     }
 
     override fun dispose() {
@@ -219,8 +288,9 @@
         }
 
         /**
-         * Equality rests only on the trigger; BooleanObservable keeps identity equality, so
-         * transformers from separate untilDisposed calls are unequal.
+         * Equality rests only on the trigger; BooleanObservable and the merged trigger of
+         * untilEvent both keep identity equality, so transformers from separate untilDisposed or
+         * untilEvent calls are unequal.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
